The tests for the interests step and the channel-order screen check what a save carries when all goes well, but hardly when a save must not go out or what must stay out of it. Skipping is never checked for a stray save. Nothing shows that a refused save can still be completed. A channel order sent already on the first tap of the handle would pass, and so would one that included the user's other channels. These cases should be pinned down, so that a wrong save to the server is caught here. Every present check stays.

The opening comment promises that these tests check what each save request carries. For the good path they do: four picked kinds give an exact body, and the channel screen gives an exact body in the given order. The weak side is the negative one, meaning when a request must not leave the screen and which values must not be in it. Several wrong behaviours would slip past the present lines, and each of them would quietly write wrong data for the user.

The skip case is the plainest. It opens the content screen, taps the right text of the title, confirms the dialog, and then looks at the result code and at whether the screen is finishing. A screen that sent an empty save on the way out would satisfy both checks. It would also pass if it closed on the first tap and merely showed the dialog as well. So I want one check between the two taps that the screen is still open, and one at the end that nothing went to the save path.

For that last check I follow the habit already written down in the case about too few kinds, whose comment says that the check for no save request comes after ApiStandIn.settle so that a late send is still caught. Asking for the requests straight after the confirm tap would be weaker, because the stand-in might not have received anything yet. I place it after the result checks, which keeps those two exactly as they are.

I considered picking four kinds before skipping, which would make a save possible and the silence more telling. That would replace the untouched skip, which is probably the common way through the step, and I do not want to lose that situation. Keeping the case as it is and adding the checks catches a blank save, which is the likelier slip for a handler that shares code with the submit.

The second gap is what follows a refusal. The present case picks four rows, unpicks row 2 and submits with three, and it goes no further than the refusal. A user in that position picks one more and submits again. If the screen cleared its picks when it refused, or left the button dead, that user would be stuck, and nothing here would notice.

So the new case picks rows 0 to 2, submits, settles, and finds no save. Then it picks row 3 and submits again. The expected body is loginUid=u1&categoryId=c-1&categoryId=c-2&categoryId=c-3&categoryId=c-4, followed by RESULT_OK and a finishing screen. With picks wrongly cleared, only c-4 would be selected at the second submit, so the full body could not appear and the case would fail.

The choice of row matters. I do not know from these lines whether the screen sends the kinds in list order or in the order they were tapped. Adding row 3 last gives the same body either way, whereas re-picking row 2 after row 3 would tie the test to one of the two. The refusal case can keep row 2, since it expects no body at all.

The channel screen has two gaps. The handle reads 编辑 at first and 完成 after one tap, and the order is meant to be saved on the second tap. The present case looks for the request only after both taps. If the first tap already sent the order, the request would be found all the same, with the same body, and the case would probably pass. A settle and an empty check right after the 完成 assertion close that hole.

The other gap is in the extras. The case passes c-2 and c-1 as userCategory and an empty list as otherCategory. Suppose the screen joined the two lists when saving. With these inputs the body is still loginUid=u1&categoryId=c-2&categoryId=c-1, so the mistake cannot be seen. An empty list hides exactly the error that list could cause.

The new channel case therefore passes c-3 and c-1 as the user's own and c-2 and c-4 as the others. The right body is loginUid=u1&categoryId=c-3&categoryId=c-1. A joined one would read loginUid=u1&categoryId=c-3&categoryId=c-1&categoryId=c-2&categoryId=c-4 and fail the comparison. The own list again runs against the order of the ids, so sorting would show up too. I leave the existing case with its empty list, because a user who already has every channel is a real situation.

These cases repeat steps that are already written out at length. The loop over the select marks stands twice, and the channel list with its intent is built inline. Copying them again would bury the few values that differ. I would rather have one small helper that taps a run of rows from a given start, one that builds a channel list from ids, and one that opens the channel screen with both lists. The start index is what lets the refusal case add only row 3, and a run of one row covers the second tap on row 2.

The move has to be neutral for the existing cases. In the good path and in the refusal case the same rows 0 to 3 are tapped on the same view, and the refusal case still taps row 2 once more. The channels keep their ids and the same 频道 prefix in their names, and they travel under the same two extra names. RecyclerView, Intent and ArrayList are still used by the helpers, so the imports stay as they are. The helpers can be private and static, since they hold no state between tests.

The comment at the top has to follow. It says that skipping reaches the same end through a confirm dialog, and that the order is saved on the second tap. Both remain true, but the file now also pins that a refused save can be completed, that skipping saves nothing, and that the other channels are left out. What still has to be checked is that the screens really behave this way, above all that a skip sends nothing. If one of the new checks fails, the screen is probably what needs attention, not the expectation.

@@ -3,9 +3,10 @@
  * carries. The labels screen loads the user's labels, counts the picked ones, saves them as one
  * comma-joined value and starts the content screen for a result. The content screen saves at least
  * four picked kinds, sets RESULT_OK and finishes; that result is handed back to the labels screen,
- * which then finishes too. Skipping reaches the same end through a confirm dialog. The channel
- * screen reads its channels from parcelable extras and saves their order on the second tap of its
- * handle.
+ * which then finishes too. With fewer picked it stays open, and the save can still be completed.
+ * Skipping reaches the same end through a confirm dialog and saves nothing. The channel screen
+ * reads its channels from parcelable extras and saves the order of the user's own, without the
+ * other channels, on the second tap of its handle and not on the first.
  */
 package com.quavifen.www.mine;
 
@@ -62,12 +63,9 @@
 
         InterestedContentActivity interests = Screens.open(InterestedContentActivity.class, next);
         ApiStandIn.sent("/shop/product/v2/getUserCategory");
-        RecyclerView kinds = interests.findViewById(R.id.Rv_Interest);
-        // Taps the select mark on the first four rows. Four is the fewest the save accepts, so the
-        // body lists c-1 to c-4 as repeated categoryId fields after loginUid.
-        for (int i = 0; i < 4; i++) {
-            Screens.click(Screens.row(kinds, i).findViewById(R.id.IV_SelectState));
-        }
+        // Four is the fewest the save accepts, so the body lists c-1 to c-4 as repeated categoryId
+        // fields after loginUid.
+        tapKinds(interests, 0, 4);
         Screens.click(interests, R.id.interest_nextstep);
         String sent = ApiStandIn.body(ApiStandIn.sent("/shop/product/v2/saveUserCategory"));
         assertEquals("loginUid=u1&categoryId=c-1&categoryId=c-2&categoryId=c-3&categoryId=c-4", sent);
@@ -85,12 +83,9 @@
     public void fewerThanFourKindsSendNothing() {
         InterestedContentActivity interests = Screens.open(InterestedContentActivity.class);
         ApiStandIn.sent("/shop/product/v2/getUserCategory");
-        RecyclerView kinds = interests.findViewById(R.id.Rv_Interest);
-        for (int i = 0; i < 4; i++) {
-            Screens.click(Screens.row(kinds, i).findViewById(R.id.IV_SelectState));
-        }
+        tapKinds(interests, 0, 4);
         // A second tap on row 2 unselects it, leaving three picked, one short of the four needed.
-        Screens.click(Screens.row(kinds, 2).findViewById(R.id.IV_SelectState));
+        tapKinds(interests, 2, 1);
         Screens.click(interests, R.id.interest_nextstep);
         // The check for no save request comes after ApiStandIn.settle, so a send that arrives late
         // would still be caught.
@@ -105,7 +100,27 @@
         // The title's right text is the skip, and its dialog's Tv_Confirm ends the step with
         // RESULT_OK just as a save does.
         Screens.click(interests, R.id.titRight_text);
+        assertTrue(!interests.isFinishing());
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.Tv_Confirm));
+        assertEquals(Activity.RESULT_OK, shadowOf(interests).getResultCode());
+        assertTrue(interests.isFinishing());
+        ApiStandIn.settle();
+        assertTrue(ApiStandIn.requestsTo("/shop/product/v2/saveUserCategory").isEmpty());
+    }
+
+    @Test
+    public void aRefusedSaveGoesOutOnceAFourthKindIsPicked() {
+        InterestedContentActivity interests = Screens.open(InterestedContentActivity.class);
+        ApiStandIn.sent("/shop/product/v2/getUserCategory");
+        tapKinds(interests, 0, 3);
+        Screens.click(interests, R.id.interest_nextstep);
+        ApiStandIn.settle();
+        assertTrue(ApiStandIn.requestsTo("/shop/product/v2/saveUserCategory").isEmpty());
+        // The three picked before the refusal must still count, so one more row is enough.
+        tapKinds(interests, 3, 1);
+        Screens.click(interests, R.id.interest_nextstep);
+        String sent = ApiStandIn.body(ApiStandIn.sent("/shop/product/v2/saveUserCategory"));
+        assertEquals("loginUid=u1&categoryId=c-1&categoryId=c-2&categoryId=c-3&categoryId=c-4", sent);
         assertEquals(Activity.RESULT_OK, shadowOf(interests).getResultCode());
         assertTrue(interests.isFinishing());
     }
@@ -114,23 +129,49 @@
     public void editsAndSavesTheChannelOrder() {
         // The user's channels are built in the order c-2 then c-1, against the order of their ids,
         // so the saved body shows the order is kept and not sorted.
-        ArrayList<MediaCategoryModel> mine = new ArrayList<>();
-        for (String id : new String[]{"c-2", "c-1"}) {
-            MediaCategoryModel channel = new MediaCategoryModel();
-            channel.setCategoryId(id);
-            channel.setName("频道" + id);
-            mine.add(channel);
-        }
-        SManageAppCompatActivity channels = Screens.open(SManageAppCompatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SManageAppCompatActivity.class)
-                        .putParcelableArrayListExtra("userCategory", mine).putParcelableArrayListExtra("otherCategory", new ArrayList<MediaCategoryModel>()));
+        SManageAppCompatActivity channels = openChannels(channelList("c-2", "c-1"), channelList());
         assertEquals("编辑", Screens.text(channels, R.id.sman_handle));
         // The first tap switches the handle into edit mode; the second saves the order and turns
         // the handle back.
         Screens.click(channels, R.id.sman_handle);
         assertEquals("完成", Screens.text(channels, R.id.sman_handle));
+        ApiStandIn.settle();
+        assertTrue(ApiStandIn.requestsTo("/shop/product/v2/saveUserCategory").isEmpty());
         Screens.click(channels, R.id.sman_handle);
         assertEquals("loginUid=u1&categoryId=c-2&categoryId=c-1", ApiStandIn.body(ApiStandIn.sent("/shop/product/v2/saveUserCategory")));
         assertEquals("编辑", Screens.text(channels, R.id.sman_handle));
     }
+
+    @Test
+    public void otherChannelsStayOutOfTheSavedOrder() {
+        SManageAppCompatActivity channels = openChannels(channelList("c-3", "c-1"), channelList("c-2", "c-4"));
+        Screens.click(channels, R.id.sman_handle);
+        Screens.click(channels, R.id.sman_handle);
+        assertEquals("loginUid=u1&categoryId=c-3&categoryId=c-1", ApiStandIn.body(ApiStandIn.sent("/shop/product/v2/saveUserCategory")));
+    }
+
+    /** Taps the select mark on count rows of the content screen, starting at row first. */
+    private static void tapKinds(InterestedContentActivity interests, int first, int count) {
+        RecyclerView kinds = interests.findViewById(R.id.Rv_Interest);
+        for (int i = first; i < first + count; i++) {
+            Screens.click(Screens.row(kinds, i).findViewById(R.id.IV_SelectState));
+        }
+    }
+
+    private static ArrayList<MediaCategoryModel> channelList(String... ids) {
+        ArrayList<MediaCategoryModel> list = new ArrayList<>();
+        for (String id : ids) {
+            MediaCategoryModel channel = new MediaCategoryModel();
+            channel.setCategoryId(id);
+            channel.setName("频道" + id);
+            list.add(channel);
+        }
+        return list;
+    }
+
+    private static SManageAppCompatActivity openChannels(ArrayList<MediaCategoryModel> mine, ArrayList<MediaCategoryModel> other) {
+        return Screens.open(SManageAppCompatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SManageAppCompatActivity.class)
+                        .putParcelableArrayListExtra("userCategory", mine).putParcelableArrayListExtra("otherCategory", other));
+    }
 }
